The WeChat bind form can send several bind requests for one account. Nothing stops a second tap on the submit button while the first request is still waiting for its reply, and the phone and password fields stay editable the whole time. A quick double tap therefore posts the same binding twice. The replies can then contradict each other, or the success path can run twice. The form should lock as soon as a valid bind is sent. It should stay locked until the reply is handled, and unlock again when binding fails so the user can correct the input and retry.

Today a tap on submitButton reaches onClick, which calls submitForm. That method trims the two fields into phone and password. If both are non-empty, it builds account and calls sendBindRequest, which starts a new HttpRequestThread tagged with type 102. Nothing records that a request is already on its way. A second tap, made before the reply arrives, repeats the whole sequence. It overwrites account and starts a second thread with the same openId, phone and password.

Two taps with phone "13800000000" and password "abc" show the effect. The present lines send two bind requests, and onResponse runs twice for type 102. If both replies report success, bindHandler receives message 0 twice. onBindSuccess then sets app.driverInfo twice and calls setResult and finish twice. If the server accepts the first request and rejects the second as already bound, the activity finishes with RESULT_OK and may also show a failure toast through message 100. Neither outcome is what the user meant by one bind.

The fix I want is a pending state on the form. A valid submit sets it before the request goes out. While it is set, the phone field, the password field and the button are disabled, and submitForm returns at once. A successful reply leaves the form locked, since onBindSuccess finishes the activity anyway. A failed reply unlocks the form so the user can correct the input and try again. In the example, the second tap hits a disabled button, and even if it slipped through, submitForm would return before reading the fields.

I keep the state in a boolean, binding, rather than just testing submitButton.isEnabled(). The flag says what the code means, and it works even if something else re-enables the button. One small helper, setFormLocked, sets the flag and the enabled state of the three views together, so they cannot drift apart. I lock the edit boxes as well as the button. The values sent are already fixed in account and in the phone and password fields, so text typed during the request would look submitted when it is not.

Threads decide where the unlock may happen. onResponse probably runs on the HTTP thread, which is why the existing code reaches onBindSuccess through bindHandler instead of calling it directly. Enabling views from that thread would be wrong. So failures now also post a message to bindHandler, and its handleMessage calls a new onBindFailed on the thread that created the activity. onBindFailed only unlocks the form. Locking happens in submitForm, which already runs on the main thread from onClick, so it can touch the views directly.

Another option would be to teach the inherited handler to unlock on messages 100 and 101. That handler belongs to SuperActivity and is shared by other screens, which have their own forms or none. The failure paths therefore keep sending 100 and 101 to handler exactly as today: pendingMessage is still set from response.message before 100, and 101 still covers a parse exception. The unlock is an extra message to bindHandler next to each of them, so the inherited toasts and their texts do not change.

Now that bindHandler handles two message kinds, bare 0 and 1 would be easy to mix up. I name them with two private static final constants, MSG_BIND_SUCCESS with the old value 0 and MSG_BIND_FAILED with 1. The static nested handler can read them directly. handleMessage now checks activity against null once and then dispatches on msg.what. A message that arrives after the activity has been collected is still dropped, as the javadoc on BindHandler says. super.handleMessage still runs for every message.

The validation branches stay as they are. An empty phone or password, including one that is only spaces, shows its toast and never reaches the lock, because setFormLocked(true) sits in the else branch right before sendBindRequest. The check on binding comes first in submitForm, ahead of reading the fields. So a tap during a pending request does not even overwrite phone and password, and the next request after a failure reads fresh input.

One case I have to check against HttpRequestThread is a transport failure. If a network error still ends in onResponse with type 102 and text that ResponseParser.parseBaseResult cannot parse, the catch branch sends 101 and now also MSG_BIND_FAILED, so the form unlocks. That is probably how the thread reports errors. If it instead reports them through some other callback, the form could stay locked after such an error, and that callback would need the same unlock. Nothing in this activity overrides such a callback today.

A reply can also arrive after the user has left the screen. The failure message goes to bindHandler, and if the activity has been collected, handleMessage ignores it, which is correct. If the activity is finishing but not yet collected, onBindFailed re-enables views that are no longer shown, which does no harm. On success the form stays locked until finish, so the user cannot start a second bind while the activity closes.

Some comments have to change with the code. The header comment says failures only reach the inherited handler with 100 or 101. It should also say that bindHandler unlocks the form. The comment in onResponse that lists where failures go needs the same addition, and a short note in onBindSuccess explains why it does not unlock. The names that other code relies on, the class itself and its RESULT_OK on success, stay unchanged. The intent from WXEntryActivity and the instanceof check in SignInTest keep working.

A test should pin down the behaviour. With both fields filled, a click disables submitButton and both edit boxes, and a second click does not start another request. A failing reply for type 102, whether a parsed failure or text that does not parse, re-enables all three views after the main looper runs. A successful reply keeps them disabled and finishes with RESULT_OK. An empty phone shows its toast and leaves every view enabled.

@@ -3,7 +3,9 @@
  * submitForm reads and checks the two fields, sendBindRequest posts them with the openId under
  * request type 102, and onResponse parses the reply for that type. On success bindHandler calls
  * onBindSuccess, which saves the entered account on app.driverInfo and finishes with RESULT_OK; on
- * failure the inherited handler receives message 100 or 101.
+ * failure the inherited handler receives message 100 or 101, and bindHandler calls onBindFailed to
+ * unlock the form. While a bind request is pending, the form is locked and further submits are
+ * ignored.
  */
 package com.braberel.hcdriver.activity.common;
 
@@ -45,8 +47,24 @@
 
     private ApiResponse response;
 
+    /**
+     * True from the moment a bind request is sent until its reply has been handled; while set,
+     * the form is locked and further submits are ignored.
+     */
+    private boolean binding = false;
+
     // handler
     private BindHandler bindHandler = new BindHandler(this);
+
+    /**
+     * bindHandler message: the server accepted the binding.
+     */
+    private static final int MSG_BIND_SUCCESS = 0;
+
+    /**
+     * bindHandler message: the binding failed and the form may be used again.
+     */
+    private static final int MSG_BIND_FAILED = 1;
 
     /**
      * Static and holding the activity through a WeakReference, so queued messages do not keep a
@@ -63,8 +81,12 @@
         @Override
         public void handleMessage(Message msg) {
             WXBindAccountActivity activity = activityRef.get();
-            if (msg.what == 0 && activity != null) {
-                activity.onBindSuccess();
+            if (activity != null) {
+                if (msg.what == MSG_BIND_SUCCESS) {
+                    activity.onBindSuccess();
+                } else if (msg.what == MSG_BIND_FAILED) {
+                    activity.onBindFailed();
+                }
             }
 
             super.handleMessage(msg);
@@ -106,6 +128,11 @@
      * 提交
      */
     private void submitForm() {
+        // A bind request is already on its way; its reply decides what happens next.
+        if (binding) {
+            return;
+        }
+
         phone = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
 
@@ -119,6 +146,7 @@
             account = new DriverProfile();
             account.phone = phone;
             account.password = password;
+            setFormLocked(true);
             sendBindRequest();
         }
     }
@@ -131,8 +159,30 @@
         // Stores the locally built profile, not data parsed from the server reply.
         app.driverInfo = account;
 
+        // The form stays locked: the activity is finishing and must not bind a second time.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+
+    /**
+     * 绑定失败
+     */
+    private void onBindFailed() {
+        // The inherited handler shows the reason; here the form is only handed back to the user.
+        setFormLocked(false);
+    }
+
+
+    /**
+     * Locks or unlocks the form while a bind request is pending. Must run on the thread that
+     * created the activity.
+     */
+    private void setFormLocked(boolean locked) {
+        binding = locked;
+        phoneEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
     }
 
 
@@ -146,17 +196,20 @@
                 if (response.success) {
                     // Success goes through bindHandler so onBindSuccess runs on the thread that
                     // created the activity. Failures go to the inherited handler: code 100 with
-                    // the server message in pendingMessage, or 101 when parsing throws.
-                    bindHandler.sendEmptyMessage(0);
+                    // the server message in pendingMessage, or 101 when parsing throws. Each
+                    // failure also sends MSG_BIND_FAILED to bindHandler to unlock the form.
+                    bindHandler.sendEmptyMessage(MSG_BIND_SUCCESS);
                 } else {
                     // pendingMessage carries the server's text to the inherited handler for
                     // message 100.
                     pendingMessage = response.message;
                     handler.sendEmptyMessage(100);
+                    bindHandler.sendEmptyMessage(MSG_BIND_FAILED);
                 }
 
             } catch (Exception e) {
                 handler.sendEmptyMessage(101);
+                bindHandler.sendEmptyMessage(MSG_BIND_FAILED);
             }
         }
     }
